pickSystem only finds a system whose row the switcher's dialog has already built, so a test with a long list of systems cannot pick one further down. It should find such a system by scrolling the dialog's list, as seek does on the main screen.

pickSystem opens the switcher with tapSystemName and then waits on dialogView(name). That call searches the views of the dialog on screen with findShown and never moves anything. A list builds only the rows on screen, as the comment on seek already says, so a system below the fold has no view to find. The wait then repeats the same search over the same rows and can never succeed. A user would simply scroll.

The scrolling search already exists in seek, but it is tied to the activity: it searches with view(text) and looks for the list under window.decorView. A dialog has its own window, so calling seek from pickSystem would scroll whatever lies behind the dialog. I could write a second scrolling loop for dialogs, but it would repeat the same rules for choosing the list and returning to its top. Instead I let the search take its root as a function. seek passes window.decorView and keeps its signature, while pickSystem passes the root of the dialog on screen. dialogView keeps its signature and its result, and shares the lookup of that root.

The root has to be a function and not a fixed view, because the dialog may not be up when the wait begins. While it is missing, the root is null, nothing is searched or scrolled, and the next attempt asks again. The search recognises RecyclerView, ScrollView and NestedScrollView. The switcher's list is probably one of these, but that still has to be checked, because a plain ListView would not be scrolled.

Suppose the dialog has built rows for "Home" and "Office" while "Cabin" lies further down. Today pickSystem("Home") finds its row at once, whereas pickSystem("Cabin") gets null from dialogView on every attempt. With the change, "Home" is still found before any scrolling, and "Cabin" is found once the list has moved far enough to build its row. A test should pick a system from the end of a list longer than the dialog, and then pick the first one again.

@@ -52,9 +52,12 @@
  * The view showing [text], once shown: while it is not, the screen's list scrolls down (and back to its top
  * past its end), as a user looks for it on a phone's screen (a list builds only the rows on screen).
  */
-fun MainActivity.seek(text: String): View = StandIn.await {
-    view(text) ?: null.also {
-        val list = findView(window.decorView) { it.isShown && (it is RecyclerView || it is ScrollView || it is NestedScrollView) &&
+fun MainActivity.seek(text: String): View = seekIn(text) { window.decorView }
+
+/** Does as [seek] does under the view that [root] gives, asked for anew at each look (null while a dialog is not up yet). */
+private fun seekIn(text: String, root: () -> View?): View = StandIn.await {
+    root()?.let { findShown(it, text) } ?: null.also {
+        val list = findView(root() ?: return@also) { it.isShown && (it is RecyclerView || it is ScrollView || it is NestedScrollView) &&
             (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
         when {
             list == null -> Unit
@@ -89,10 +92,13 @@
     click(pager.findViewWithTag<View>(pager.currentItem)!!.findViewById<View>(R.id.page_text_view)!!)
 }
 
-/** Picks the system [name] in the system switcher's list, which the toolbar's system name opens, and waits for the switch. */
+/**
+ * Picks the system [name] in the system switcher's list, which the toolbar's system name opens, scrolling
+ * the list to it as a user does, and waits for the switch.
+ */
 fun MainActivity.pickSystem(name: String) {
     tapSystemName()
-    click(StandIn.await { dialogView(name) })
+    click(seekIn(name) { dialogRoot() })
     StandIn.await { name.takeIf { MultiSystemAccessManager().selectedCustomerUnitDescription == it } }
 }
 
@@ -121,8 +127,10 @@
 }
 
 /** The view showing [text] in the dialog on screen, or null. */
-fun dialogView(text: String): View? =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findShown(it, text) }
+fun dialogView(text: String): View? = dialogRoot()?.let { findShown(it, text) }
+
+/** The root view of the dialog on screen, or null. */
+private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
 private fun findView(view: View, test: (View) -> Boolean): View? =
     if (test(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), test) } }
